When a cash transfer is refused, the agent only learns that a daily limit would be exceeded, not how much room is left. A refused amount or charge therefore leads to guesswork and repeated attempts. There is also no way to ask, before filling in a transfer, how many transfers, how much amount and how much in charges are still free today.

The refusal messages for the amount and charge limits should end with the sum still free on that date. The model should also report today's remaining count, amount and charge, plus a one-line summary for display. Existing checks must decide exactly as they do now.

The model class already holds all the knowledge about the three daily transfer limits. The count, the summed amount and the summed charge are read from PrzekazDAO, and the limits come from the CASH_TRANSFER_MAX_* settings. That knowledge is only exposed as yes/no answers, though. The throwing overload of czyMozeZarejestrowacPrzekaz raises an Exception with a fixed sentence, and the parameterless overload returns a Boolean. Neither tells the agent how close the day is to a limit.

The throwing overload is the one used while registering a transfer. When the amount check fails, the message says only that the daily limit would be exceeded. An agent who typed 101 with 900 already registered against a limit of 1000 has no idea that 100 would have gone through. The charge check has the same shape. The count message needs nothing extra, because when it fires nothing is left.

In that overload, sumaKwot is overwritten with the running total plus cash.kwota before the comparison. After that, the amount already registered is gone, and recomputing it by subtracting cash.kwota again would bring floating-point noise into a figure shown to a person. So I keep the DAO result in its own variable, juzZarejestrowanaKwota, and likewise juzZarejestrowanaOplata for charges. The totals used in the comparison are built from those with the same addition as today. The reads happen in the same order: the sum first, then the limit setting. The comparison stays strictly greater-than against the Integer-parsed limit, so decimal limits still throw NumberFormatException exactly as the doc comment says.

The remaining sum in the message is the limit minus what is already registered, clamped at zero. It is zero-clamped because the stored totals could already exceed a lowered limit, and "-50" free makes no sense to an agent. With limit 1000, 900 registered and a new 101, the total is 1001 and the check throws as before. The text is the same sentence followed by " Pozostało do wykorzystania: " and the formatted 100 with two decimals. With a new 100, the total is 1000, which is not above 1000, so it passes unchanged. Only the text of the failure changes, which is what is asked for. The screen that calls this overload around a transfer request will most likely show the exception message as it already does, so no caller has to change.

For the "before filling in" side, I add three public queries for today, built on Utils.currentData() like the parameterless overload. ileMoznaJeszczeZarejestrowacPrzekazow returns the maximum count minus the count already registered, floored at zero. pozostalyLimitKwotPrzekazow and pozostalyLimitOplatPrzekazow return the amount and charge limits minus today's sums, also floored at zero. They parse the count with Integer.parseInt and the two money limits with Double.parseDouble, matching what the Boolean overload does today. That matters because the Boolean overload is going to rely on them.

I considered leaving the Boolean overload alone and adding the queries beside it. That would write the same three rules twice in the same class, and they could drift apart. Instead the Boolean overload asks the new queries whether anything is left. The question is whether that keeps every answer the same. For the count, max(0, max − count) ≤ 0 holds exactly when count ≥ max, which is the present test. For the amount, max(0, limit − suma) ≤ 0 holds exactly when limit − suma ≤ 0. For finite doubles, the rounded difference has the same sign as the exact one and is zero only when the two are equal, so this matches suma ≥ limit. The charge check has the same shape.

The order of reads in the Boolean overload also stays as it is. Count and count limit come first, and the method returns false before touching the money totals. Then come the amount sum and limit, then the charge sum and limit. A missing setting still surfaces as BrakDanychException from the same read, and a malformed one still as NumberFormatException. The main screen combines this overload with another setting to decide whether an option is enabled, and it sees exactly the same true and false as before.

Trying the Boolean overload on an example: with an amount limit of 1000 and today's sum at 1000, the present code returns false because 1000 ≥ 1000. The new code computes max(0, 0) = 0, and 0 ≤ 0 also returns false. With a sum of 999.5, the present code goes on to the charge check, since 999.5 < 1000. The new code sees 0.5 free and also goes on. For the count with a limit of 5: three registered gives 2 free and the method continues, while five or six registered gives 0 and it returns false in both versions.

The one-line summary, opisLimitowPrzekazow, simply joins the three queries into "Pozostało na dziś: przekazów N, kwota X, opłaty Y". A screen can then show the state without knowing the settings keys. It reads the same settings as the queries, so a missing limit throws BrakDanychException rather than producing a half-filled text. That is consistent with getCurrentUser and the limit checks, which let that exception travel upward.

Money is formatted with String.format and "%.2f" under the default locale. On a device set to Polish this gives a decimal comma, which is what the agent reads everywhere else on the device. Using the default keeps me from adding a Locale import for no visible benefit. Both the clamping and the formatting live in two small private helpers, pozostalo and formatujKwote. The throwing overload's messages and the one-line summary then round and clamp identically.

The Integer limit in the throwing overload goes to pozostalo, whose parameters are double. Unboxing followed by widening is a legal invocation conversion, so limitNaDziń can be passed as it is without changing its declared type. That matters because changing the type would change the parse and the NumberFormatException behaviour.

The comments need to follow. The class comment currently says only that the two overloads check a day's transfers against the limits, so it should also mention the remaining-limit queries. The throwing overload's doc comment keeps its example and gains a sentence about the free amount at the end of the money messages. The Boolean overload's comment says it uses ≥ and parses the limits as Double. That remains true in effect, but the comparisons now live behind the queries, so the comment should say so instead of describing lines that are no longer in the method body.

A test should pin down several things. First, that the Boolean overload returns false exactly at the boundary, when a sum equals its limit, and true just below it. Next, that the queries floor at zero when totals already exceed the limit. Then, that the throwing overload's amount message ends with the free sum for the transfer's own date rather than today's. Finally, that a charge refusal reports the charge room, not the amount room. A decimal amount limit should still make the throwing overload fail with NumberFormatException while the queries accept it.

@@ -4,7 +4,8 @@
  * seeds the instance from the typed name and then sends the authorisation request. Logout removes
  * the IS_LOGGED_IN setting and drops the instance, so the next read goes back to settings. The two
  * czyMozeZarejestrowacPrzekaz overloads check a day's cash transfers against the count, amount and
- * charge limits stored in settings.
+ * charge limits stored in settings, and the remaining-limit queries report how much of today's
+ * limits is still free, so a screen can show it before a transfer is entered.
  */
 package braga.cobrador.model;
 
@@ -142,6 +143,8 @@
 	 * total including this transfer is strictly above the limit. Example: with an amount limit of
 	 * 1000 and 900 already registered, a new 100 gives 1000 and passes, while 101 throws. Limits
 	 * are parsed as Integer here, so a decimal stored value throws NumberFormatException.
+	 * The amount and charge messages end with how much of that date's limit is still free before
+	 * this transfer (never below 0), e.g. the 100 left in the example above.
 	 */
 	public static void czyMozeZarejestrowacPrzekaz(CashTransferRequest cash) throws Exception {
 		Integer ileJuzZarejestrowano = PrzekazDAO.getAllForData(cash.data).size();
@@ -151,42 +154,85 @@
 		if(ileJuzZarejestrowano >= maxZarejestrowac) throw new Exception("Zarejestrowana maksymalną ilość przekazów na dziś");
 
 		// 2.Sprawdz ograniczenie sumy przekazów
-		Double sumaKwot = PrzekazDAO.getSumKwotaForData(cash.data);
-		sumaKwot = sumaKwot + cash.kwota;
+		Double juzZarejestrowanaKwota = PrzekazDAO.getSumKwotaForData(cash.data);
+		Double sumaKwot = juzZarejestrowanaKwota + cash.kwota;
 		Integer limitNaDziń = Integer.parseInt(UstawienieDAO.get(Ustawienie.KLUCZ_CASH_TRANSFER_MAX_AMOUNT).wartosc);
-		if(sumaKwot > limitNaDziń) throw new Exception("Operacja nie możliwa do wykonania. Zarejestrowanie przekazu z podaną kwotą przekazu przekroczyło by dzienny limt.");
+		if(sumaKwot > limitNaDziń) throw new Exception("Operacja nie możliwa do wykonania. Zarejestrowanie przekazu z podaną kwotą przekazu przekroczyło by dzienny limt."
+				+ " Pozostało do wykorzystania: " + formatujKwote(pozostalo(limitNaDziń, juzZarejestrowanaKwota)) + ".");
 
 		// 3.Sprawdz ograniczenie sumy opłat za przekazy
-		Double sumaOplat = PrzekazDAO.getSumOplataForData(cash.data);
-		sumaOplat = sumaOplat + cash.oplata;
+		Double juzZarejestrowanaOplata = PrzekazDAO.getSumOplataForData(cash.data);
+		Double sumaOplat = juzZarejestrowanaOplata + cash.oplata;
 		Integer limitOplatNaDziń = Integer.parseInt(UstawienieDAO.get(Ustawienie.KLUCZ_CASH_TRANSFER_MAX_CHARGE).wartosc);
-		if(sumaOplat > limitOplatNaDziń) throw new Exception("Operacja nie możliwa do wykonania. Zarejestrowanie przekazu z podaną opłatą za przekaz przekroczyło by dzienny limt.");
-
-	}
-
-
-	/**
-	 * Today-only variant with no pending transfer. It uses >=, so it returns false as soon as a
-	 * total reaches its limit, and it parses the limits as Double.
+		if(sumaOplat > limitOplatNaDziń) throw new Exception("Operacja nie możliwa do wykonania. Zarejestrowanie przekazu z podaną opłatą za przekaz przekroczyło by dzienny limt."
+				+ " Pozostało do wykorzystania: " + formatujKwote(pozostalo(limitOplatNaDziń, juzZarejestrowanaOplata)) + ".");
+
+	}
+
+
+	/**
+	 * Today-only variant with no pending transfer. It returns false as soon as no transfer is left
+	 * or a total reaches its limit (nothing remains free), because it asks the remaining-limit
+	 * queries below, which parse the amount and charge limits as Double.
 	 */
 	public static Boolean czyMozeZarejestrowacPrzekaz() {
 
 		// 1.Sprawdz ograniczenie ilosciowe
+		if(ileMoznaJeszczeZarejestrowacPrzekazow() <= 0) return false;
+
+		// 2.Sprawdz ograniczenie sumy przekazów
+		if(pozostalyLimitKwotPrzekazow() <= 0) return false;
+
+		// 3.Sprawdz ograniczenie sumy opłat za przekazy
+		if(pozostalyLimitOplatPrzekazow() <= 0) return false;
+
+		return true;
+	}
+
+	/**
+	 * How many more transfers can be registered today; never below 0. Example: a limit of 5 with 3
+	 * already registered gives 2, and with 5 or 6 registered gives 0.
+	 */
+	public static Integer ileMoznaJeszczeZarejestrowacPrzekazow() {
 		Integer ileJuzZarejestrowano = PrzekazDAO.getAllForData(Utils.currentData()).size();
 		Integer maxZarejestrowac = Integer.parseInt(UstawienieDAO.get(Ustawienie.KLUCZ_CASH_TRANSFER_MAX_COUNT).wartosc);
-		if(ileJuzZarejestrowano >= maxZarejestrowac) return false;
-
-		// 2.Sprawdz ograniczenie sumy przekazów
+		return Math.max(0, maxZarejestrowac - ileJuzZarejestrowano);
+	}
+
+	/**
+	 * How much of today's amount limit is still free; never below 0.
+	 */
+	public static Double pozostalyLimitKwotPrzekazow() {
 		Double sumaKwot = PrzekazDAO.getSumKwotaForData(Utils.currentData());
 		Double limitNaDziń = Double.parseDouble(UstawienieDAO.get(Ustawienie.KLUCZ_CASH_TRANSFER_MAX_AMOUNT).wartosc);
-		if(sumaKwot >= limitNaDziń) return false;
-
-		// 3.Sprawdz ograniczenie sumy opłat za przekazy
+		return pozostalo(limitNaDziń, sumaKwot);
+	}
+
+	/**
+	 * How much of today's charge limit is still free; never below 0.
+	 */
+	public static Double pozostalyLimitOplatPrzekazow() {
 		Double sumaOplat = PrzekazDAO.getSumOplataForData(Utils.currentData());
 		Double limitOplatNaDziń = Double.parseDouble(UstawienieDAO.get(Ustawienie.KLUCZ_CASH_TRANSFER_MAX_CHARGE).wartosc);
-		if(sumaOplat >= limitOplatNaDziń) return false;
-
-		return true;
+		return pozostalo(limitOplatNaDziń, sumaOplat);
+	}
+
+	/**
+	 * One line for the screen with today's free count, amount and charge. It reads the same
+	 * settings as the queries above, so a missing limit throws BrakDanychException.
+	 */
+	public static String opisLimitowPrzekazow() {
+		return "Pozostało na dziś: przekazów " + ileMoznaJeszczeZarejestrowacPrzekazow()
+				+ ", kwota " + formatujKwote(pozostalyLimitKwotPrzekazow())
+				+ ", opłaty " + formatujKwote(pozostalyLimitOplatPrzekazow());
+	}
+
+	private static Double pozostalo(double limit, double suma) {
+		return Math.max(0d, limit - suma);
+	}
+
+	private static String formatujKwote(double kwota) {
+		return String.format("%.2f", kwota);
 	}
 
 }
